The swipe-back and lifecycle handling in the shared activity base gives no diagnostic output. If an edge swipe does nothing on a screen, nothing shows whether swipe back was turned off by the subclass, skipped because of the platform level, or installed with an edge zone too narrow to hit. A theme without a window background is also accepted silently. Drags, drag ends and swipe-to-close finishes leave no trace either, and neither do registration and removal with EnvSwitcher. I want these decisions and transitions logged under the class's own tag, without changing any behaviour.

Today the base class decides in onPostCreate whether to wrap the decor content in a SwipeBackLayout. It checks isEnableSwipeBack() and whether the SDK is at least LOLLIPOP. When either check fails, nothing happens and nothing is logged, so a screen without swipe back looks the same in the log as one where the layout was installed but never triggered. Several subclasses override isEnableSwipeBack, so both outcomes happen in practice. Someone looking at a single screen cannot easily tell which case applies.

Inside the installed branch, two values matter for how the gesture feels, and neither is recorded. The first is the edge size, a sixteenth of the screen width truncated to an int. The second is the window background resource read from the theme. getResourceId(0, 0) returns 0 when the theme has no windowBackground resource. decorChild.setBackgroundResource(0) then clears the content's background, while the window itself has just been made transparent. The likely visible result is the activity beneath showing through the content at all times, not only during a drag. That is the failure I would most want a log line for. I do not want to change it here, because the task is diagnostics and some theme might depend on the present result.

onScrollStateChange toggles translucency for state 0 and state 1 and ignores the rest. Translucency problems such as a flash or a window that stays see-through are hard to trace without knowing which transitions arrived and at what scrollPercent. onScrollPercentFull finishes the activity with no animation. From the log, that finish cannot be told apart from any other finish. The EnvSwitcher calls in onCreate and onDestroy are silent too, although which activities are registered is exactly what the switcher depends on.

My plan is to log at each of these points with LogUtil.d and the existing TAG constant, which is declared but so far unused. The class already logs everything through LogUtil.d, and introducing other levels or a different logger would not match its style. Each message includes getClass().getSimpleName() so the subclass is identifiable, as onResume does in a looser way. For the skipped branch I add an else that logs the result of isEnableSwipeBack() and Build.VERSION.SDK_INT, which is enough to tell the two causes apart. In the installed branch I keep the edge size in a local so the value logged is exactly the value passed to setEdgeSize. The existing comment about the sixteenth still holds. After decor.addView I log the edge size and the background resource id. When resId is 0 I log a separate line right after the attributes are recycled, describing the missing background.

I considered guarding against a null decorChild or refusing to install when resId is 0. Both would change behaviour, and the task rules that out. Calling isEnableSwipeBack() again in the else branch is harmless, since overrides presumably return constants.

For onScrollStateChange I add one line in each existing branch and an else for the other states. The comment "Other states leave it unchanged" stays accurate because the else only logs. scrollPercent is a float and goes into the message as it is. onScrollPercentFull logs just before overridePendingTransition and finish. onCreate logs after EnvSwitcher.addActivity, including whether savedInstanceState was non-null. onDestroy logs after removal, including isFinishing(), which separates configuration-change destruction from real exits.

Some examples. On a 1080-pixel-wide screen with swipe back enabled, the current code installs the layout with a 67-pixel edge and logs nothing. With the change it logs "onPostCreate: swipe back installed for …, edgeSize=67px, backgroundRes=" followed by the theme resource id. A subclass returning false from isEnableSwipeBack gets no output today. After the change it gets "onPostCreate: swipe back skipped for …, enabled=false, sdk=" followed by the device level. A drag that starts, settles back and goes idle logs a "dragging" line, possibly lines for other states, and an "idle" line. Each one carries the percentage that arrived with it.

Nothing visible to callers changes. The return values, the order of the calls into SwipeBackLayout, EnvSwitcher and Utils, and the existing messages all stay the same. A test would check that onPostCreate with isEnableSwipeBack() false produces the skipped message and installs no SwipeBackLayout. It would also check that a theme without windowBackground produces the missing-background line, and that a state outside 0 and 1 logs but leaves translucency alone.

@@ -112,12 +112,14 @@
         super.onCreate(savedInstanceState);
 
         EnvSwitcher.addActivity(this);
+        LogUtil.d(TAG, "onCreate: registered " + getClass().getSimpleName() + " with EnvSwitcher, restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EnvSwitcher.removeActivity(this);
+        LogUtil.d(TAG, "onDestroy: unregistered " + getClass().getSimpleName() + " from EnvSwitcher, finishing=" + isFinishing());
     }
 
 
@@ -135,11 +137,16 @@
             TypedArray typedArray = getTheme().obtainStyledAttributes(attrs);
             int resId = typedArray.getResourceId(0, 0);
             typedArray.recycle();
+            if (resId == 0) {
+                LogUtil.d(TAG, "onPostCreate: theme of " + getClass().getSimpleName()
+                        + " has no windowBackground resource, content will be drawn without a background");
+            }
             layout.setEnableGesture(true);
             layout.addSwipeListener(this);
             // The edge zone is a sixteenth of the screen width, e.g. 1080 px gives 67 px after
             // truncation.
-            layout.setEdgeSize((int) (ScreenUtil.getScreenWidth(this) / 16.0f));
+            int edgeSize = (int) (ScreenUtil.getScreenWidth(this) / 16.0f);
+            layout.setEdgeSize(edgeSize);
             getWindow().setBackgroundDrawableResource(ics.datepicker.R.color.transparent);
             ViewGroup decor = (ViewGroup) getWindow().getDecorView();
             ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
@@ -149,6 +156,11 @@
             decor.removeView(decorChild);
             layout.addView(decorChild);
             decor.addView(layout);
+            LogUtil.d(TAG, "onPostCreate: swipe back installed for " + getClass().getSimpleName()
+                    + ", edgeSize=" + edgeSize + "px, backgroundRes=" + resId);
+        } else {
+            LogUtil.d(TAG, "onPostCreate: swipe back skipped for " + getClass().getSimpleName()
+                    + ", enabled=" + isEnableSwipeBack() + ", sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -162,9 +174,13 @@
         // while a drag is under way, so the activity beneath is drawn, and opaque again when it is
         // idle. Other states leave it unchanged.
         if (state == 0) {
+            LogUtil.d(TAG, "onScrollStateChange: idle at " + scrollPercent + ", window back to opaque");
             Utils.convertActivityFromTranslucent(this);
         } else if (1 == state) {
+            LogUtil.d(TAG, "onScrollStateChange: dragging at " + scrollPercent + ", window made translucent");
             Utils.convertActivityToTranslucent(this);
+        } else {
+            LogUtil.d(TAG, "onScrollStateChange: state=" + state + " at " + scrollPercent + ", translucency unchanged");
         }
     }
 
@@ -181,6 +197,7 @@
     @Override
     public void onScrollPercentFull() {
         // The transition is turned off because the swipe has already moved the content off screen.
+        LogUtil.d(TAG, "onScrollPercentFull: finishing " + getClass().getSimpleName() + " after swipe back");
         overridePendingTransition(0, 0);
         finish();
     }
